The watermark dialog on the document detail screen always hides its "apply to all" option, so a user who wants the same watermark on a multi-page document has to open the dialog and confirm it page by page. Please offer that option whenever at least two pages are finished, and honour it: every finished page gets the entered text, replacing any mark it already has, while pending pages are left alone. The loading dialog should stay up until the last page is done. With one finished page, or when the option is not chosen, things work as they do today.

The watermark dialog already has the concept I need. `AddWaterMarkEditDialog` takes `setApplyAllShow`, and its callback hands back an `applyToAll` flag. Today `startToShowAddWaterMarkDialog` passes false to the first and ignores the second, so `onApply` only ever calls `changeWaterMark` for the one `scanFile` the dialog was opened with. On a document with many pages, that means one round trip through the dialog per page for identical text.

The obvious approach is to loop over all files inside `onApply` and call `changeWaterMark` for each. The observer on `getPaperMarkState()` argues against that. It dismisses the loading dialog on every result, so with several changes in flight the dialog would disappear after the first one while the others were still running. The view model may also refuse or mix up overlapping changes. If the state is LiveData, as the `observe` call suggests, results that arrive close together could also be merged, so counting them would be unreliable.

So I run the pages one at a time. A queue in the fragment holds the finished files still to be marked, and `mQueuedWaterMark` holds the text for that run. `startNextQueuedWaterMark` takes files from the front until one call to `changeWaterMark` returns true, and it returns false when nothing is left to start. The paper-mark observer calls it on each result and only dismisses the loading dialog when it returns false. For an ordinary single-page change the queue is empty, so the observer dismisses at once, exactly as it does now.

Take four pages a, b, c and d, where c is pending, with the dialog opened on a and the text "Draft". Under the present lines the option is hidden, and even if the callback passed `applyToAll` as true, only a would be changed. Under the new lines three pages are finished, so the option is offered. If the user picks it, the queue becomes a, b, d and a starts straight away, which leaves b and d. The first result starts b, the second starts d, and the third finds the queue empty and dismisses the dialog. Page c is never touched.

Now take a document with three pages of which only a is finished. The count of finished files is 1, so `setApplyAllShow` still receives false. I also check `canApplyAll` together with `applyToAll` in the callback. If the dialog happens to report true while its option is hidden, the request still goes to `scanFile` alone, as today. The entered text is passed on unchanged in both branches, so null or empty text means whatever `changeWaterMark` already makes of it.

A return value of false from `changeWaterMark` needs a decision. The present code treats it as "nothing was started" and shows no loading dialog. In a run over all pages I treat it the same way and move on to the next file, because no result should follow for a change that never started, and waiting for one would leave the loading dialog up for good. If every file returns false, `startToMarkAllPages` returns false as well and no loading dialog appears.

The file list may be replaced while a run is in progress, since saving a mark could well cause the list to be reloaded. The queue therefore does not trust its stored objects. Before each change I look the file up again by `recordId` among the files the pager adapter holds now, and skip it if it is gone. Reading from the adapter through the small `currentScanFiles` helper also means the run covers the same pages the user can swipe through.

Each `onApply` clears the queue first. Without that, a user who confirms a new text while an earlier run still has pages left could see the older text written over the newer one. The latest request wins, and pages the earlier run had not reached keep the mark they had. Failures are not handled in a new way: the observer does not look at its result today, so a page that fails is passed over and the run continues.

Two things outside these lines still have to be checked. The next change is started from inside the result callback, so the view model must already be ready for a new `changeWaterMark` at that moment; otherwise the calls would return false and the rest of the run would be skipped. Also, the fragment drives the run, so it probably pauses while the screen is in the background and continues when it returns. The activity calls `onBackPressedAction` on this fragment, and that method keeps its signature and result.

A test should use a fake view model and the four pages above, and check that `changeWaterMark` is called for a, b and d in that order, each only after the previous result. It should also check that the loading dialog is dismissed only after the third result. Further cases worth pinning are a false return in the middle of a run, a page that disappears from the list before its turn, and an unset `applyToAll`, which must give exactly one call. The file's header comment says every result observer dismisses the loading dialog, so it needs to name the exception.

@@ -3,7 +3,9 @@
  * two-column grid where the user picks files for a batch picture share, PDF export or album save.
  * The view model is shared with the activity. It supplies the file list and three result streams,
  * and each result observer dismisses the loading dialog and refreshes the tools for the page in
- * view. mCurrentSelectMode and mCurrentOperatorMode together decide which controls are visible and
+ * view. The watermark observer is the exception: it keeps the dialog up while an all-pages run
+ * still has files to mark.
+ * mCurrentSelectMode and mCurrentOperatorMode together decide which controls are visible and
  * which operator the selection button runs, so callers set the operator mode before entering
  * selection mode. Most paid actions check isVipActive first and open the charge screen when it is
  * false.
@@ -69,6 +71,15 @@
     private var mCurrentOperatorMode: Int = 0
 
     /**
+     * Files an all-pages watermark run still has to mark, in page order. It is empty for a
+     * single-page change. The paper mark observer starts the next file when a result arrives.
+     */
+    private val mWaterMarkQueue = ArrayDeque<ScannerScanFileEntity>()
+
+    // The text that goes on every file in mWaterMarkQueue
+    private var mQueuedWaterMark: String? = null
+
+    /**
      * Moves the pager at once only when the fragment is active and the pager adapter already has
      * items. Otherwise the index is stored and applied on the next onVisibleToUser.
      */
@@ -340,7 +351,11 @@
             onBackPressedAction()
         }
         mViewModel.getPaperMarkState().observe(this) { result ->
-            dismissLoadingDialog()
+            // During an all-pages run the loading dialog stays up until no queued file is left to
+            // start. A single-page change has an empty queue and dismisses at once.
+            if (!startNextQueuedWaterMark()) {
+                dismissLoadingDialog()
+            }
             // Fires after a watermark change. The redraw also updates the watermark button label
             // through refreshCurrentPageView.
             mDetlAdapter?.notifyDataSetChanged()
@@ -444,6 +459,14 @@
         // add text otherwise.
         binding.detailToolsAddmark
             .setText(if (currentFile != null && currentFile.hasWatermarkText()) "修改水印" else "添加水印")
+    }
+
+    /**
+     * The files the pager holds right now, in page order.
+     */
+    private fun currentScanFiles(): List<ScannerScanFileEntity> {
+        val adapter = mDetlAdapter ?: return emptyList()
+        return (0 until adapter.itemCount).mapNotNull { adapter.getItem(it) }
     }
 
     override fun onVisibleToUser() {
@@ -561,18 +584,45 @@
         }
     }
 
+    /**
+     * Queues every finished file for the given text and starts the first one. Returns true when a
+     * change was started.
+     */
+    private fun startToMarkAllPages(waterMark: String?): Boolean {
+        mQueuedWaterMark = waterMark
+        mWaterMarkQueue.addAll(currentScanFiles().filter { !it.isPending() })
+        return startNextQueuedWaterMark()
+    }
+
+    private fun startNextQueuedWaterMark(): Boolean {
+        while (mWaterMarkQueue.isNotEmpty()) {
+            // The list may have been replaced since the file was queued, so it is looked up again
+            // and skipped when it is gone.
+            val recordId = mWaterMarkQueue.removeFirst().recordId
+            val scanFile = currentScanFiles().firstOrNull { it.recordId == recordId } ?: continue
+            if (mViewModel.changeWaterMark(scanFile, mQueuedWaterMark)) return true
+        }
+        return false
+    }
+
     private fun startToShowAddWaterMarkDialog(scanFile: ScannerScanFileEntity) {
         val currentMark = scanFile.watermarkText
         val dialog: AddWaterMarkEditDialog = AddWaterMarkEditDialog()
         dialog.setCurWaterMark(currentMark)
-        // The apply-to-all option is hidden, and onApply ignores applyToAll, so only this file's
-        // watermark changes.
-        dialog.setApplyAllShow(false)
+        // The apply-to-all option only makes sense when at least two files are finished.
+        val canApplyAll = currentScanFiles().count { !it.isPending() } > 1
+        dialog.setApplyAllShow(canApplyAll)
         dialog.setCallback(object : AddWaterMarkEditDialog.WaterMarkCallback {
             override fun onApply(waterMark: String?, applyToAll: Boolean) {
-                // The dialog's text goes straight to changeWaterMark for this file, and loading
-                // shows only when that call returns true.
-                if (mViewModel.changeWaterMark(scanFile, waterMark)) showLoadingDialog()
+                // A new request replaces whatever an earlier all-pages run still had queued.
+                mWaterMarkQueue.clear()
+                val started = if (canApplyAll && applyToAll) {
+                    startToMarkAllPages(waterMark)
+                } else {
+                    mViewModel.changeWaterMark(scanFile, waterMark)
+                }
+                // Loading shows only when a change was really started.
+                if (started) showLoadingDialog()
             }
         })
         dialog.show(getChildFragmentManager(), "addWaterMark")
